The age of a question on the asked-questions list is counted in days however old it is, so a two-year-old question reads " 800 days back". Show older questions in months and very old ones in years, so their age is clear at a glance. Ages under 60 days must read as they do now.

The age label is chosen by a chain of conditions on `elapsedDays`, `elapsedHours` and `elapsedMinutes`. The largest unit in that chain is the day: once `elapsedDays` is not 0, the result is always " $elapsedDays days back". That reads well for a few weeks, but a question that is 800 days old gives " 800 days back", and the reader has to do the division to see that it is about two years old.

I add two branches between the minutes branch and the days branch, with years tested first and months second. Both divide the existing `elapsedDays`, using 365 days for a year and 30 for a month. Exact calendar months would need field arithmetic on dates, which is too much for a label that already rounds down to whole units. The two day counts become private constants in the companion object, beside `lastScrollPosition`, because each one is used both in a condition and in a division.

Each new unit starts at two rather than one. The present wording is always plural, and starting months at 60 days and years at 730 avoids adding " 1 months back" or " 1 years back". It also keeps more detail where it still helps: 45 days gives " 45 days back" both before and after. With the new branches, 100 days changes from " 100 days back" to " 3 months back", and 800 days becomes " 2 years back".

The order of the branches matters, because 800 days also satisfies the months condition and would give " 26 months back" if months were tested first. A creation time slightly in the future, perhaps from clock differences, is not affected, since a negative day count reaches neither new branch. A test should pin down both sides of each limit: 59 days stays " 59 days back", 60 gives " 2 months back", 729 gives " 24 months back" and 730 gives " 2 years back". One case each for minutes and hours would confirm that the shorter ages keep their text.

@@ -69,6 +69,13 @@
          * it.
          */
         var lastScrollPosition = 1
+
+        /**
+         * Rounded lengths, in days, that are used to show the age of older questions in months
+         * and years.
+         */
+        private const val DAYS_PER_MONTH = 30L
+        private const val DAYS_PER_YEAR = 365L
     }
 
     lateinit var askYourExpertAdapter: ItemListAdapter<Questions>
@@ -304,8 +311,17 @@
         // Checked in order: 45 minutes gives " 45 mins back"; 90 minutes has 0 days and 1 hour but
         // more than 60 minutes, so it gives " 1 hours back"; 26 hours has 1 day, so it gives " 1
         // days back".
+        // Months start at 60 days and years at 730, so both always count at least 2: 59 days gives
+        // " 59 days back", 60 days " 2 months back" and 800 days " 2 years back". Years are checked
+        // before months, because such an age passes both checks.
         return if (elapsedDays == 0L && (elapsedHours == 0L || elapsedHours <= 24) && elapsedMinutes <= 60) {
             " $elapsedMinutes mins back"
+        } else if (elapsedDays >= 2 * DAYS_PER_YEAR) {
+            val elapsedYears = elapsedDays / DAYS_PER_YEAR
+            " $elapsedYears years back"
+        } else if (elapsedDays >= 2 * DAYS_PER_MONTH) {
+            val elapsedMonths = elapsedDays / DAYS_PER_MONTH
+            " $elapsedMonths months back"
         } else if (elapsedDays != 0L || elapsedHours > 24) {
             " $elapsedDays days back"
         } else {
